The spreadsheet export silently drops any field that is missing from the first row object, so rows with differing keys lose data without warning. Every key found in any row should get a column, with the first row's columns staying first in their present order.

In exportJsonToSpreadsheet, headerRow is the object at index 0, and its keys() iterator supplies the header cells. The same iterator source is read again for each row, so a row only ever contributes values for keys the first object has. A key that first occurs at index 1 or later is never looked up. The export still finishes normally, so the user gets a file that looks complete but is not.

For [{a:1,b:2},{a:3,c:4}], the present code writes the header a,b, then 1,2, then 3 and an empty cell, and the value 4 is lost. With the keys of all objects collected first, the header becomes a,b,c, and the rows become 1,2 with an empty third cell, then 3, an empty cell and 4. For [{a:1,b:2},{a:3}] nothing changes: the header is a,b and the second row still ends in an empty cell.

The header row has to be complete before the first data row is written, so I gather the keys in a pass over the array ahead of the header loop. toMutableSet on a sequence keeps insertion order, which leaves the first object's columns where they are and puts new keys after them. Both the header loop and the row loop then iterate that one set, so the columns cannot drift apart. Appending unknown keys while writing rows would mean going back to extend the header, which is more fragile.

An empty array must still end in the failure toast. Reading index 0 on its own, before the loop that starts at 1, keeps the exception that leads there. An element that is not an object throws from getJSONObject, now before any header cell is written. Tests should pin down the mixed-key example, the unchanged result when later rows only omit keys, and the failure for an empty array. The KDoc and both inline comments describe the old rule, so they change too.

@@ -133,10 +133,10 @@
 
 
     /**
-     * Column names come only from the first object's keys, and row i of the array is written to
+     * Column names are the union of all objects' keys, and row i of the array is written to
      * sheet row i + 1 below the header row. For example, [{a:1,b:2},{a:3}] gives a header row a,b,
      * then 1,2, then 3 with an empty cell, because optString returns an empty string for a missing
-     * key. A key that appears only in later objects is not exported.
+     * key. A key that first appears in a later object gets a column after the earlier ones.
      */
     fun exportJsonToSpreadsheet(
         activity: Activity,
@@ -176,10 +176,13 @@
             val workbook = c8.g_2.a(FileOutputStream(file).also { outputStream = it })
             val sheet = workbook.b()
 
-            // The header is taken from index 0, so an empty array throws here, and the catch block
-            // turns that into the failure toast.
-            val headerRow = jsonArray.getJSONObject(0)
-            val keys = headerRow.keys()
+            // Index 0 is read on its own, so an empty array throws here, and the catch block turns
+            // that into the failure toast. Keys new to later objects are added after its keys.
+            val headers = jsonArray.getJSONObject(0).keys().asSequence().toMutableSet()
+            for (i in 1 until jsonArray.length()) {
+                headers.addAll(jsonArray.getJSONObject(i).keys().asSequence())
+            }
+            val keys = headers.iterator()
             var columnIndex = 0
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -189,9 +192,9 @@
             val rowCount = jsonArray.length()
             for (rowIndex in 0 until rowCount) {
                 val jsonObject = jsonArray.getJSONObject(rowIndex)
-                // The first object's key iterator is read again for every row, so each row follows
+                // The same header set is iterated again for every row, so each row follows
                 // the header's column order.
-                val keys = headerRow.keys()
+                val keys = headers.iterator()
                 columnIndex = 0
                 while (keys.hasNext()) {
                     val key = keys.next()
